The providers filter page does not fully refresh when it is shown again. setupLayout is meant to be called each time the page appears, but the page state only changes after the user taps a row. If the filter arrives with no providers selected, the page can still be marked Complete from an earlier showing. The reverse also happens: a page with a valid selection can stay Incomplete. The title has the same problem. Once a component-specific title is set, it is never reset to the layout's default. Each showing should leave the title, the list and the page state matching the filter it was given.

The page has three visible parts: a title, a list of provider names and a page state. Only the list is fully rebuilt from the filter every time setupLayout runs. A new TimeSlotsFilterProvidersAdapter is created from getAllProvidersNames and getSelectedProvidersNames, so the rows and their checked state always follow the filter passed in. The other two parts depend on what happened before.

The page state is set only in validatePage. Today validatePage runs from the item click listener, and also whenever the surrounding flow decides to call it. Nothing in setupLayout calls it. The page flow keeps one instance of this page in mWorkflowPages and calls setupLayout(mFilter) on it each time it navigates there, so the same object is probably shown several times. For a panel appointment, each showing may belong to a different component.

Take a filter where the first component has two selected providers, "Dr A" and "Dr B". The user taps "Dr B" off and on again, and validatePage marks the page Complete. Suppose the next component's getSelectedProvidersNames is empty. setupLayout builds an adapter with nothing selected, and the list correctly shows no checks. The page state is still Complete, because nothing re-validated. The flow can then let the user move on with zero providers, which validatePage exists to prevent. The opposite case is just as wrong: a showing that starts with a valid selection stays Incomplete until the user taps something. A tap is the only way to fix it, and it changes the selection the user may have wanted to keep.

The title has a milder form of the same fault. setupLayout overwrites the TextView only when mFilter.isPanelAppt is true and isPanelTimeslotsSelectionFlexible is false. The comment says the else case "just use the default title", but nothing restores it. Once the formatted filter_providers_page_list_title text is set, it stays on the view. If a later showing gets a filter that is not a non-flexible panel, the page keeps the earlier component's name instead of the layout's own title. Within one non-flexible panel the index changes and the title is recomputed, so that case already works. The stale case is any later showing whose filter takes the default branch.

For the state, the fix is to call validatePage at the end of setupLayout, after the adapter is attached and the listener is set. validatePage reads adapter.getSelectedProvidersNames, so the call must come after the adapter is assigned, and at the very end it does. Then the page state is derived from exactly what the list shows, which is also what the click path already guarantees. Another option would be to compute the state from mFilter.getSelectedProvidersNames directly. That would duplicate the rule in validatePage and could drift from the adapter, whose selected names getSelectedProviders hands back to the flow. Reusing validatePage keeps a single source for "at least one provider selected".

Calling validatePage there calls setPageState during setup. That is the same method the click listener uses, so the framework already tolerates it being called while the page is live. Whether it also tolerates it before the page is first displayed still has to be checked. The flow calls setupLayout on the page it is moving to, so the page is probably already attached to the flow by then. The returned ValidationResult is ignored in setupLayout, just as it is ignored in the click listener.

For the title, the default text has to be captured before anything can overwrite it. The constructor is the only place where the TextView still holds what the layout inflated. I read it there, after setContentView, into a new field mDefaultProvidersTitle. I store it as a CharSequence so any styling the layout text carries is kept. setupLayout then always calls setText, with either the formatted component title or the stored default. I could hard-code a string resource for the default instead. That would duplicate whatever the layout declares, and the two could silently diverge, so reading it back from the inflated view is safer.

To keep setupLayout readable, I move the choice of title into a small private helper, getProvidersTitle, that returns a CharSequence. The panel branch inside it is unchanged. It still treats an index below zero as component 0, still reads getVisitTypeName from mFilter.panelData, and still formats with the same resource and arguments. The only new behaviour is the default branch, which now returns the saved title instead of doing nothing. The helper reads mFilter, so it relies on setupLayout having assigned the field first, and it does.

With the new lines, the example above behaves differently. The first component with "Dr A" and "Dr B" selected shows the formatted title and becomes Complete as soon as the page is set up, without any tap. The next component with an empty selection shows its own formatted title, an empty list selection and the Incomplete state straight away. A later showing with a non-panel filter gets the layout's original title back instead of the last component's name.

Nothing a caller relies on changes shape. The constructor signature, setupLayout(TimeslotsFilter), getSelectedProviders and validatePage keep their signatures and return values. The flow's calls still compile and still get the adapter's selected names. The one observable difference is intended: setupLayout now sets the page state and may change the title text in cases where it used to leave both untouched. The header comment and the setupLayout javadoc describe validation as tap-driven and the list as the only thing refreshed, so I update both, and I drop the "else just use the default title" remark, while the comment above the panel check becomes the helper's doc.

A test should pin down several things. Calling setupLayout with a filter whose selected names are empty must leave the page Incomplete even if it was Complete before. Calling it with a non-empty selection must make it Complete without any click. A non-flexible panel filter followed by a non-panel filter must end with the layout's default title on the TextView. An index of -1 must still format with component 0's visit type name.

@@ -2,8 +2,11 @@
  * Shows a list of provider names and tracks which ones are selected. The list's title and contents
  * come from a filter passed in through setupLayout. Each tap changes the selection through the
  * adapter, redraws the list and re-runs validation, which marks the page Complete when at least
- * one provider is selected and Incomplete when none is. Both getSelectedProviders and validatePage
- * use the adapter, so setupLayout must run before either is called.
+ * one provider is selected and Incomplete when none is. Validation also runs at the end of every
+ * setupLayout call, so the page state matches the filter as soon as the page is shown, and the
+ * title is reset to the layout's own text whenever the filter does not call for a component title.
+ * Both getSelectedProviders and validatePage use the adapter, so setupLayout must run before
+ * either is called.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -26,6 +29,7 @@
     ListView                               mProvidersListView;
     TimeSlotsFilterProvidersAdapter        adapter;
     TimeslotsFilter                        mFilter;
+    CharSequence                           mDefaultProvidersTitle;
 
     /**
      * Only inflates the layout and stores the ID; the list is not filled until setupLayout runs.
@@ -36,31 +40,23 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(inflater.inflate(R.layout.schedule_timeslots_filter_provider_view, null));
 
+        // Remember the layout's own title so it can be put back whenever the filter no longer
+        // calls for a component-specific one.
+        TextView providerTitleTextView = (TextView) findViewById(R.id.textview_choose_providers_title);
+        mDefaultProvidersTitle = providerTitleTextView.getText();
+
         mPageId = pageId;
     }
 
     /**
-     * Fills the page from the filter. Call it each time the page is shown so that the list
-     * reflects the filter's current state.
+     * Fills the page from the filter. Call it each time the page is shown so that the title, the
+     * list and the page state reflect the filter's current state.
      */
     public void setupLayout(TimeslotsFilter filter) {
         mFilter = filter;
 
         TextView providerTitleTextView = (TextView) findViewById(R.id.textview_choose_providers_title);
-        // The title changes only for panel appointments whose slot choice is not flexible; all
-        // other cases keep the layout's title.
-        if(mFilter.isPanelAppt && !mFilter.isPanelTimeslotsSelectionFlexible) {
-            // An index of -1 means no component has been chosen yet, so component 0 supplies the
-            // name.
-            int panelIndex = (mFilter.currentPanelComponentIndex < 0)
-                    ? 0
-                    : mFilter.currentPanelComponentIndex;
-            String componentName = mFilter.panelData.get(panelIndex).getVisitTypeName();
-            Object[] objects={componentName};
-            String formattedProviderTitle = getContext().getString(R.string.filter_providers_page_list_title,objects);
-
-            providerTitleTextView.setText(formattedProviderTitle);
-        } // else just use the default title
+        providerTitleTextView.setText(getProvidersTitle());
 
         mProvidersListView = (ListView) findViewById(R.id.providers_listView);
 
@@ -79,6 +75,30 @@
 
             }
         });
+
+        // The new selection may differ from the one the page was last validated with, so the
+        // page state is brought in line with the list before the user touches anything.
+        validatePage();
+    }
+
+    /**
+     * The title changes only for panel appointments whose slot choice is not flexible; all other
+     * cases use the title the layout was inflated with, so a title set for an earlier showing
+     * never lingers.
+     */
+    private CharSequence getProvidersTitle() {
+        if(mFilter.isPanelAppt && !mFilter.isPanelTimeslotsSelectionFlexible) {
+            // An index of -1 means no component has been chosen yet, so component 0 supplies the
+            // name.
+            int panelIndex = (mFilter.currentPanelComponentIndex < 0)
+                    ? 0
+                    : mFilter.currentPanelComponentIndex;
+            String componentName = mFilter.panelData.get(panelIndex).getVisitTypeName();
+            Object[] objects={componentName};
+            return getContext().getString(R.string.filter_providers_page_list_title,objects);
+        }
+
+        return mDefaultProvidersTitle;
     }
 
     /**
